On the pre-conference page, any plugin can be configured into an icon slot, but only some plugins accept state callbacks. The host-stop handler respects that. The camera, mode, room and keyboard notifications assume every icon accepts callbacks, as does the preset part of the audio device notification. One plain icon, or one empty entry among the presets, therefore crashes the page on the next such change, and the icons after it never hear about it. Plain icons should simply be shown and left alone, while every icon that does accept callbacks keeps receiving the same notifications in the same order.

The fragment acts as a switchboard. Something changes, such as the camera, the audio device, the selected room or the selected mode, and the matching method passes the news to a fixed group of icons. Each method has its own copy of that passing-on code, and the copies disagree about what an icon may be. That disagreement is the problem I want to remove, because it decides whether an unusual icon is ignored or takes the page down.

The careful copy is in the stop handler. It tests virtualBackgroundIcon and faceBeautyIcon with instanceof before calling onHostStop, and its comment says outright that other plugins are left alone. refreshSpeakerBtn does the same for topLeftIcon. So the file already accepts that an icon can be a ViewPlugin without being a StatefulViewPlugin, and treats that as normal and not as a configuration mistake.

The other copies drop that idea. notifyCameraStatus, onSelectMode, onSelectRoom and notifyHideKeyboard check only that the icon is not null and then cast it. The preset loops in refreshSpeakerBtn and notifyCameraStatus skip even the null check: they test whether the whole list is empty, then cast and call each element. The same virtualBackgroundIcon that the stop handler would politely skip is cast blindly when the camera status changes.

Take onSelectMode with a confCreateIcon that is a plain ViewPlugin and a confEditIcon that is stateful. Today the first cast throws a ClassCastException. confEditIcon, virtualBackgroundIcon and faceBeautyIcon are never told about the mode, and the presenter block that follows, which looks at whether the entry is a SpecialModeEntry, is never reached. With the new code the create icon is skipped, the edit icon and any other stateful icon get onModeSelected with the entry, and control carries on into the presenter block.

The second example is a preset list holding null followed by one stateful icon, with notifyCameraStatus called with true and true. Casting null succeeds in Java, so today the failure comes one step later, as a NullPointerException from the call on null, and the second preset hears nothing. In the new code instanceof is false for null, the empty entry drops out, and the second preset receives onCameraStatusChanged with true and true.

The smallest remedy would be to turn each null check into an instanceof check. It would work, but it would leave a long ladder of near-identical blocks in notifyCameraStatus and another in onSelectMode, and the next icon added to either could bring back the same mistake. The rule about who may receive a callback belongs in one place, with each notification only naming its audience.

So I introduce one private filter that takes icons and returns those that are StatefulViewPlugin, in the order given. A second small helper puts single icons ahead of confPresetIcons and runs the result through the same filter, since both the audio device and camera notifications end with the presets. Every notification then becomes a short loop whose header reads as its list of receivers. The cast survives in exactly one spot, directly under the check that makes it safe.

I considered going the other way and refusing plain plugins when they are loaded, so that the casts would always hold. That would contradict the stop handler and the top-left icon, which both tolerate them today, and it would make a plain icon vanish from the page when all it lacks is an interest in updates. Showing it and sending it nothing is the kinder outcome. It also leaves the loading and attaching code alone.

Order deserves care, because icons may well depend on hearing things in sequence. The camera notification goes to the status icon, then switch camera, virtual background, face beauty, top right, and finally the presets, and I keep exactly that. Mode selection keeps create, edit, virtual background, face beauty. The audio device still reaches the top-left icon before any preset. The groups stay as they are too: the create icon, for instance, gains no camera updates it does not get now.

There is a Java detail worth checking with the variable-length parameter. Passing a literal null to such a method would hand over a null array, and looping over it would fail. Here each argument is one of the fragment's icon fields, which are single plugins and not arrays, so a null field is wrapped as an array with one null element. The filter drops that element. This is why onSelectRoom no longer needs its early return when confCreateIcon is missing: the loop simply has nothing to visit.

confPresetIcons can itself be unset or empty, which is what the existing CollectionUtils6 check covers, and I keep that check inside the helper that appends the presets. The early returns in refreshSpeakerBtn and notifyCameraStatus then go away. The single icons are copied into a fresh list before the presets are added, so the preset list is only read. That matters because Arrays.asList alone gives a fixed-size list that rejects additions.

One subtle difference is that the receivers are now gathered before the first callback runs, where the present code reads each field just before using it. That would only show if a callback replaced one of the icons while the notification was under way, which seems unlikely given the role these fields play. The cost is one or two short lists per notification. For events driven by a user tapping a control or a device changing, I consider that negligible.

Some comments have to follow the code. The one in refreshSpeakerBtn says every preset is handled as a StatefulViewPlugin, which stops being true, and the one in onSelectRoom ties delivery only to the icon being loaded. I also extend the header description to say that plugins without the callbacks are shown but receive no updates, since whoever configures this page needs to know it. Nothing public changes shape, and TeleVideoConfActivity still creates the fragment through newInstance with the request and the intent.

Tests should pin down the mixed cases and not just the happy path. A plain create icon beside a stateful edit icon must let onSelectMode finish and inform the edit icon once. A preset list with null, a plain plugin and a stateful one must deliver camera and audio device changes to the last alone. With every icon stateful, a recording fake should confirm the full camera order, presets last. A plain edit icon must make notifyHideKeyboard a quiet no-op, and a missing create icon must do the same for onSelectRoom.

@@ -6,7 +6,8 @@
  * session. When that session arrives, onBlankConfCreated gives the virtual background and beauty
  * icons a second chance to attach, since both depend on session settings. Camera, audio device,
  * room and mode changes reach the plugins through StatefulViewPlugin callbacks, which this
- * fragment calls from its view-interface and selection methods.
+ * fragment calls from its view-interface and selection methods. A plugin without those callbacks
+ * is still shown; it just receives no updates.
  */
 package com.alibaba.android.teleconf.mozi.fragment;
 
@@ -46,6 +47,8 @@
 import com.alibaba.dingtalk.dingtalkframework.impl.config.RawConfigHolder;
 import com.alibaba.dingtalk.telebase.models.ConfRoomObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityHelper3;
@@ -461,12 +464,35 @@
     public void onStop() {
         super.onStop();
         // Only stateful plugins are told the host stopped; other plugins are left alone.
-        if (virtualBackgroundIcon instanceof StatefulViewPlugin) {
-            ((StatefulViewPlugin) virtualBackgroundIcon).onHostStop();
-        }
-        if (faceBeautyIcon instanceof StatefulViewPlugin) {
-            ((StatefulViewPlugin) faceBeautyIcon).onHostStop();
-        }
+        for (StatefulViewPlugin plugin : statefulAmong(virtualBackgroundIcon, faceBeautyIcon)) {
+            plugin.onHostStop();
+        }
+    }
+
+    /**
+     * Picks the icons that accept state callbacks, in the order given. A slot may hold a plain
+     * ViewPlugin or nothing at all; both are skipped. Every notification on this page selects its
+     * receivers through this method.
+     */
+    private static List<StatefulViewPlugin> statefulAmong(ViewPlugin... icons) {
+        List<StatefulViewPlugin> receivers = new ArrayList<>();
+        for (ViewPlugin icon : icons) {
+            if (icon instanceof StatefulViewPlugin) {
+                receivers.add((StatefulViewPlugin) icon);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Same selection for the given icons followed by the preset icons, if any were loaded.
+     */
+    private List<StatefulViewPlugin> statefulWithPresets(ViewPlugin... icons) {
+        List<ViewPlugin> candidates = new ArrayList<>(Arrays.asList(icons));
+        if (!CollectionUtils6.isEmpty(confPresetIcons)) {
+            candidates.addAll(confPresetIcons);
+        }
+        return statefulAmong(candidates.toArray(new ViewPlugin[0]));
     }
 
     /**
@@ -586,16 +612,10 @@
 
     @Override
     public void refreshSpeakerBtn(AbstractAudioDevice device) {
-        // Sends the new audio device to the top-left icon when it is stateful, and to every preset
-        // icon, each handled as a StatefulViewPlugin.
-        if (topLeftIcon instanceof StatefulViewPlugin) {
-            ((StatefulViewPlugin) topLeftIcon).onAudioDeviceChanged(device);
-        }
-        if (CollectionUtils6.isEmpty(confPresetIcons)) {
-            return;
-        }
-        for (ViewPlugin plugin : confPresetIcons) {
-            ((StatefulViewPlugin) plugin).onAudioDeviceChanged(device);
+        // Sends the new audio device to the top-left icon and then to the preset icons, as far as
+        // they are stateful.
+        for (StatefulViewPlugin plugin : statefulWithPresets(topLeftIcon)) {
+            plugin.onAudioDeviceChanged(device);
         }
     }
 
@@ -606,26 +626,18 @@
 
     @Override
     public void onSelectRoom(ConfRoomObject room) {
-        // Only the create button hears about room changes, and only if it was loaded.
-        if (confCreateIcon == null) {
-            return;
-        }
-        ((StatefulViewPlugin) confCreateIcon).onRoomSelected(room);
+        // Only the create button hears about room changes, and only if it was loaded and is
+        // stateful.
+        for (StatefulViewPlugin plugin : statefulAmong(confCreateIcon)) {
+            plugin.onRoomSelected(room);
+        }
     }
 
     @Override
     public void onSelectMode(ConfModeEntry entry) {
-        if (confCreateIcon != null) {
-            ((StatefulViewPlugin) confCreateIcon).onModeSelected(entry);
-        }
-        if (confEditIcon != null) {
-            ((StatefulViewPlugin) confEditIcon).onModeSelected(entry);
-        }
-        if (virtualBackgroundIcon != null) {
-            ((StatefulViewPlugin) virtualBackgroundIcon).onModeSelected(entry);
-        }
-        if (faceBeautyIcon != null) {
-            ((StatefulViewPlugin) faceBeautyIcon).onModeSelected(entry);
+        for (StatefulViewPlugin plugin : statefulAmong(confCreateIcon, confEditIcon,
+                virtualBackgroundIcon, faceBeautyIcon)) {
+            plugin.onModeSelected(entry);
         }
 
         if (presenter != null) {
@@ -661,35 +673,17 @@
 
     @Override
     public void notifyCameraStatus(boolean opened, boolean enable) {
-        if (statusIcon != null) {
-            ((StatefulViewPlugin) statusIcon).onCameraStatusChanged(opened, enable);
-        }
-        if (switchCameraIcon != null) {
-            ((StatefulViewPlugin) switchCameraIcon).onCameraStatusChanged(opened, enable);
-        }
-        if (virtualBackgroundIcon != null) {
-            ((StatefulViewPlugin)virtualBackgroundIcon).onCameraStatusChanged(opened, enable);
-        }
-        if (faceBeautyIcon != null) {
-            ((StatefulViewPlugin)faceBeautyIcon).onCameraStatusChanged(opened, enable);
-        }
-        if (topRightIcon != null) {
-            ((StatefulViewPlugin) topRightIcon).onCameraStatusChanged(opened, enable);
-        }
-
-        if (CollectionUtils6.isEmpty(confPresetIcons)) {
-            return;
-        }
-
-        for (ViewPlugin icon : confPresetIcons) {
-            ((StatefulViewPlugin) icon).onCameraStatusChanged(opened, enable);
+        // The single icons are told first, in this order, and the presets last.
+        for (StatefulViewPlugin plugin : statefulWithPresets(statusIcon, switchCameraIcon,
+                virtualBackgroundIcon, faceBeautyIcon, topRightIcon)) {
+            plugin.onCameraStatusChanged(opened, enable);
         }
     }
 
     @Override
     public void notifyHideKeyboard() {
-        if (confEditIcon != null) {
-            ((StatefulViewPlugin) confEditIcon).hideKeyboard();
+        for (StatefulViewPlugin plugin : statefulAmong(confEditIcon)) {
+            plugin.hideKeyboard();
         }
     }
 
